The photo tests for applying to a training class only try two ratios: a square picture, which is sent to UCrop, and an exact 66x100 one, which is used as it is. A range check that is wrong on one side would still pass. Examples are one that crops only above 0.67, or one that accepts anything under it. The accepted width-to-height range is 0.65 to 0.67. Photos a little below it, a little above it, and a little inside it near each end should be tested. The ones inside should also be applied and uploaded without a crop screen.

Today the first test signs the trainee up for JKT2024002 and picks a 100x100 photo. It then expects UCrop to be started for result, with REQUEST_CROP, the UCropActivity component, and an X/Y aspect ratio of 0.66 within 0.001. The second test picks a 66x100 photo and expects getNextStartedActivity to be null. The comment over the crop check states the rule being tested: a width-to-height ratio outside 0.65~0.67 goes to UCrop at 66:100.

Those two photos give ratios of 1.0 and 0.66. Neither lies near a bound, and nothing lies below the range. So the tests cannot tell the real rule apart from a one-sided one. If the activity cropped only when the ratio was above 0.67, the 100x100 photo would still be cropped and the 66x100 one still accepted, and both tests would pass. The same holds for a check that treats anything under 0.67 as acceptable. A 0.5 photo would then be uploaded as it is. That is the gap: the assertions never touch the low side, and they never show which side of each bound a photo falls on.

I want four new photos, one on each side of each bound. I choose values clearly away from the bounds themselves. The comment gives the range as 0.65~0.67 but does not say whether 0.65 and 0.67 are inside. A test at exactly 65x100 would pin down a choice the existing lines never made. The picks are 64x100, giving 0.64, just under the range. Then 135x200, giving 0.675, just over it. Then 131x200, giving 0.655, and 133x200, giving 0.665, both just inside. The image helper names its files by size, so each of these gets its own PNG in the cache dir. No two calls in one test share a size.

As a worked example, take a 64x100 photo. Under the present lines nothing picks it, so a check that ignores the low side goes unnoticed. Under the new lines the pick must start an activity for result with requestCode REQUEST_CROP, component UCropActivity and X/Y of 0.66. Otherwise the test fails, and the message names "64x100". A 131x200 photo must start nothing, so getNextStartedActivity is null. Then pressing tv_next must give the "报名成功" toast, start TeacherSignUpListActivity, and store an application for JKT2024002 under u-trainee with a "/files/" photo path present in the files store.

The crop expectations already sit inline in the first test, and I need them four more times. I move them into one private helper. It clicks iv_photo, picks a photo of the given size, takes getNextStartedActivityForResult, and asserts it is present, with REQUEST_CROP, the UCrop component and the 0.66 ratio. Then it returns the request, so the first test can still answer it with the 66x100 output URI. I add an assertNotNull before reading requestCode. Without it, a missing crop shows up as a NullPointerException rather than a message naming the size. The assertions stay the same and are only collected in one place, so the first test checks exactly what it checked before.

The no-crop side gets a matching helper. It clicks iv_photo, picks, and asserts that getNextStartedActivity is null, with the size in the message. That is the same check the second test makes after its 66x100 pick. So the second test uses the helper too and keeps its comment explaining why 0.66 is inside. Using getNextStartedActivity there, and not the for-result list, follows what the second test already relies on after picked.

The upload checks at the end of the first test also move into a helper. That covers the toast, the started list screen, the trainApplies record with uuid u-trainee, the "/files/" path, and the matching files record. The in-range cases need exactly that proof that the uncropped photo went through. The helper takes the class number, so each test passes the store lookup the same number it signed up with. Its comment about the files store is kept word for word.

I considered putting all four sizes into one test, picking one after another on the same activity. For the outside cases, though, each pick leaves an unanswered crop request. I cannot tell from these lines how the activity behaves when iv_photo is clicked again while a crop is pending. Separate tests each start from a fresh signUp("JKT2024002"). That class needs no nation and shows no repeat dialog, as the first test shows, so each case stays short and independent. The two inside cases go all the way to the application, because a photo that is not cropped but then fails to upload would be just as wrong.

I leave the second test's certificate pick at 200x100 alone. Its final assertNull after the refusal already shows that no screen, crop included, was started from that point on. It concerns the certificate, not the ID photo this range applies to.

The header comment describes what the file covers, so it gains a sentence on the boundary photos and what is expected of each. The comment over the crop check moves with the checks into the helper, since the first test no longer holds them.

What the new tests pin down is this. Both 0.64 and 0.675 go to UCrop at 66:100. Both 0.655 and 0.665 are taken as picked and applied, with their upload recorded. Together with 1.0 and 0.66 already covered, a range check wrong on either side, or one comparing height over width, now fails at least one case. Under height over width, 131x200 gives about 1.53 and would be cropped.

@@ -5,7 +5,9 @@
  * 66x100 photo is used as it is. The application uploads the photo and posts the form, and the
  * store is then checked for the application and its file record. The second test walks the form's
  * checks in order for a class that asks for nation, ID photo and a level certificate, ending with
- * the server's refusal of a repeat application.
+ * the server's refusal of a repeat application. Photos just either side of both ends of the range
+ * are checked too: 64x100 (0.64) and 135x200 (0.675) go to UCrop, while 131x200 (0.655) and
+ * 133x200 (0.665) are used as they are and applied.
  */
 package com.bradalio.jkt.view.activity.teacher;
 
@@ -55,6 +57,43 @@
         return f;
     }
 
+    /**
+     * Picks a w by h ID photo and asserts that it is handed to UCrop at 66:100; returns the crop
+     * request so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult pickAndExpectCrop(TeacherSignUpActivity su, int w, int h) throws Exception {
+        click(su, R.id.iv_photo);
+        picked(su, image(w, h));
+        // 宽高比不在 0.65~0.67 之间：交给 UCrop 按 66:100 裁剪
+        ShadowActivity.IntentForResult crop = shadowOf(su).getNextStartedActivityForResult();
+        assertNotNull(w + "x" + h + " should be cropped", crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        // The crop ratio is read as X divided by Y, which must come to 0.66 within 0.001.
+        assertEquals(0.66f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1), 0.001f);
+        return crop;
+    }
+
+    /** Picks a w by h ID photo whose ratio lies inside the range and asserts that no crop screen starts. */
+    private void pickAndExpectNoCrop(TeacherSignUpActivity su, int w, int h) throws Exception {
+        click(su, R.id.iv_photo);
+        picked(su, image(w, h));
+        assertNull(w + "x" + h + " should be used as it is", shadowOf(su).getNextStartedActivity());
+    }
+
+    /** Sends the form and checks that the trainee's application and its uploaded photo are stored. */
+    private void applyAndCheckUpload(TeacherSignUpActivity su, String number) {
+        click(su, R.id.tv_next);
+        waitUntil("applied", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TeacherSignUpListActivity.class.getName(), shadowOf(su).getNextStartedActivity().getComponent().getClassName());
+        JsonObject apply = server.store.find("trainApplies", "number", number);
+        assertEquals("u-trainee", apply.get("uuid").getAsString());
+        assertTrue(apply.get("id_picture_img").getAsString().contains("/files/"));
+        // The uploaded file must also exist in the files store under the same path that the
+        // application holds.
+        assertNotNull(server.store.find("files", "filePath", apply.get("id_picture_img").getAsString()));
+    }
+
     private TeacherSignUpActivity signUp(String number) {
         loggedIn("u-trainee", "[]", "普通用户");
         grantPhotoPermissions();
@@ -71,28 +110,42 @@
     public void applyWithCroppedIdPhoto() throws Exception {
         TeacherSignUpActivity su = signUp("JKT2024002");
         assertEquals("朝阳少儿艺术学校", text(su, R.id.tv_trainorg));
-        click(su, R.id.iv_photo);
-        picked(su, image(100, 100));
-        // 宽高比不在 0.65~0.67 之间：交给 UCrop 按 66:100 裁剪
-        ShadowActivity.IntentForResult crop = shadowOf(su).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        // The crop ratio is read as X divided by Y, which must come to 0.66 within 0.001.
-        assertEquals(0.66f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1), 0.001f);
+        ShadowActivity.IntentForResult crop = pickAndExpectCrop(su, 100, 100);
         // The crop result hands back a 66x100 file as the output URI, and that file is what gets
         // uploaded.
         shadowOf(su).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image(66, 100))));
-        click(su, R.id.tv_next);
-        waitUntil("applied", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(TeacherSignUpListActivity.class.getName(), shadowOf(su).getNextStartedActivity().getComponent().getClassName());
-        JsonObject apply = server.store.find("trainApplies", "number", "JKT2024002");
-        assertEquals("u-trainee", apply.get("uuid").getAsString());
-        assertTrue(apply.get("id_picture_img").getAsString().contains("/files/"));
-        // The uploaded file must also exist in the files store under the same path that the
-        // application holds.
-        assertNotNull(server.store.find("files", "filePath", apply.get("id_picture_img").getAsString()));
+        applyAndCheckUpload(su, "JKT2024002");
     }
+
+    @Test
+    public void photoJustBelowRangeIsCropped() throws Exception {
+        // 64x100 is 0.64, under 0.65: the low side of the range must be cropped as well
+        pickAndExpectCrop(signUp("JKT2024002"), 64, 100);
+    }
+
+    @Test
+    public void photoJustAboveRangeIsCropped() throws Exception {
+        // 135x200 is 0.675, over 0.67
+        pickAndExpectCrop(signUp("JKT2024002"), 135, 200);
+    }
+
+    @Test
+    public void photoNearLowEndOfRangeIsAppliedUncropped() throws Exception {
+        // 131x200 is 0.655, inside the range: no crop, and the picked photo itself is uploaded
+        TeacherSignUpActivity su = signUp("JKT2024002");
+        pickAndExpectNoCrop(su, 131, 200);
+        applyAndCheckUpload(su, "JKT2024002");
+    }
+
+    @Test
+    public void photoNearHighEndOfRangeIsAppliedUncropped() throws Exception {
+        // 133x200 is 0.665, inside the range
+        TeacherSignUpActivity su = signUp("JKT2024002");
+        pickAndExpectNoCrop(su, 133, 200);
+        applyAndCheckUpload(su, "JKT2024002");
+    }
+
     @Test
     public void applicationInputChecks() throws Exception {
         // 已报过同级别（JKT2024003 的 7-8 级）：先问是否继续；该班要民族、证件照和 7-8 级证书照片
@@ -110,11 +163,9 @@
         shadowOf(su).receiveResult(nation, 2, new Intent().putExtra("text", "汉族"));
         click(su, R.id.tv_next);
         assertEquals("请上传证件照", promptText());
-        click(su, R.id.iv_photo);
-        picked(su, image(66, 100));
         // A 66x100 photo has a ratio of 0.66, which is inside the range, so no crop screen is
         // started.
-        assertNull(shadowOf(su).getNextStartedActivity());
+        pickAndExpectNoCrop(su, 66, 100);
         click(su, R.id.tv_next);
         assertEquals("报考9-10级，请上传7-8级证书照片", promptText());
         click(su, R.id.iv_cer);
